When a source group is matched against a condition-based relation, only the first write-off object's row is compared with the target rows. The matcher simply assumes every object in the group has the same values in the condition fields. If they differ, targets that fit the other objects are silently missed, and a manual write-off group gets fewer candidates than it should.

Matching should take a target row when any object of the group satisfies the conditions. Callers should also be able to get each source object's own candidate targets, so pairing can respect which source actually fits which target.

Today `getMatchObjects` has two modes. In link mode it gathers the target ids linked from every object in the group and keeps the rows whose key is among them, so every source object contributes. In condition mode it takes the row of the first write-off object only, calls `isMatch` against each stored target row, and ignores every other object in the group. The comment above that line admits the shortcut: it assumes all objects in the group share the condition-field values.

That assumption is not enforced anywhere in this class. Whether it holds depends on how the groups are built upstream, and probably on a grouping configuration that need not include the same fields as the match conditions. When it does not hold, the result depends on which object happens to sit first in the group.

Take a group with objects A (material 1) and B (material 2), a single condition material = material, and stored rows r1 (material 1) and r2 (material 2). Today the first row is A's, so only r1 comes back and r2 is never offered, even though B could be written off against it. If the group were ordered B, A, the answer would flip to r2 only. Under the new rule, a row qualifies when any object of the group matches it, so both r1 and r2 come back in query order, whatever the order of the group.

This "any object" rule lines up with link mode, which already uses the union of every object's linked ids. The two modes will then follow the same rule. I considered demanding that every object match, but that would shrink results for existing groups and contradict link mode. I also considered rejecting groups whose objects disagree, but that would change the contract for callers that legitimately mix values.

A related gap appears once the group is treated as a set of different objects: a caller that pairs sources with targets wants to know which source fits which target. A union list cannot tell it that. So I am adding a public per-source view that returns, for each write-off object of the group in group order, its own list of target objects. The manual executor currently calls only `hasMatchData` and `getMatchObjects`, and both keep their signatures. Adopting the per-source view there is a separate step.

To avoid two copies of the filtering loop, I am splitting the work. One private helper takes the relation's data and a list of source objects and returns the stored rows that match, in stored order. In link mode it builds the linked id set from exactly those objects; in condition mode it collects their rows and tests each target row against all of them. A second private helper turns matched rows into write-off objects through `getObject` and drops those whose write-off number has signum zero, exactly as the old loop did.

`getMatchObjects` then runs the matcher on the whole group. The per-source method runs it once per object with a singleton list. For a single-object group the two views agree, and for link mode the union result is unchanged from today.

The any-match test is a small static helper next to `isMatch`. It loops over the source rows and returns true at the first one for which `isMatch` holds, so the equality rules in `valueEquals` stay as they are. I deliberately do not hash source rows by normalised condition values to avoid the inner loop. `valueEquals` is not transitive across types: Integer 5 equals BigDecimal 5.00 by value, and Integer 5 equals the string "5" by text, but BigDecimal 5.00 does not equal "5". Any hashing key would therefore disagree with it in some mixed case. The cost grows with group size times row count times condition count, and the early exit on the first matching source keeps the common case, where most objects agree, close to the old cost.

Condition edge cases carry over unchanged. A null or empty condition list makes `isMatch` true for any source row, so every stored row still qualifies when the group is non-empty. An empty group never reaches the helper, because both public methods return an empty result first. `getMatchObjects` still returns the immutable `Collections.emptyList()` in that case, and the new method returns `Collections.emptyMap()`, which is immutable too.

Order and identity matter for the write-off flow. Rows are always walked in stored order, so a target that several objects match still appears once in the union, and in the same position as before. Where the stored rows themselves repeat a key, that target still appears more than once in the list, as it did before. In the per-source map, a target shared by several sources appears in each list as the same cached object, so a quantity consumed through one is visible through all. The class comment already promises this sharing across relations, and it now holds within one call as well.

The zero-quantity filter is applied when the lists are built. A caller that consumes quantity between reading one source's list and the next therefore needs to check the number again. I note this in the method's comment rather than hide it. The map is keyed by the write-off objects themselves. That probably relies on their default identity equality; if `WriteOffObject` overrides equality by key, two objects with the same key would collapse into one entry, which still has to be checked.

Link mode keeps ignoring the conditions passed to `addBotpLinkMatchData`. Those conditions probably already shaped the query that produced the rows, and applying them again against differing source rows would be a separate change in semantics. I leave that path alone and keep its comment, adjusted to say the ids come from the given objects rather than the group.

Several comments would become false. The file header says `getMatchObjects` filters in each mode, and it should now state the any-object rule and mention the per-source view. The class Javadoc and the `addMatchData` Javadoc describe condition matching, and they should say that one matching source object is enough. The note about comparing only the first object's row disappears with the code it explains. The new method needs `LinkedHashMap`, which is not yet imported.

A test should pin down the material example above: a two-object group with differing values returns both rows from `getMatchObjects`, regardless of group order. The per-source map should give A → [r1] and B → [r2]. A second case should show a row that both objects match appearing once in the union and in both per-source lists as the same instance. A third should show link mode returning the same union as before, while the per-source map splits it, with sources 1→{10,11} and 2→{11,12} giving [10,11] and [11,12]. Finally, a target whose write-off number is zero should be absent from both views.

@@ -2,7 +2,9 @@
  * Holds pre-queried target rows for each match relation and picks, for one source group, the
  * target write-off objects it can be written off against. A relation is registered either by field
  * conditions (addMatchData) or by source-to-target link ids (addBotpLinkMatchData), and
- * getMatchObjects filters its stored rows in that mode. Target objects are created lazily and
+ * getMatchObjects filters its stored rows in that mode, taking a row when any object of the group
+ * matches it; getMatchObjectsBySource gives the same filtering for each source object on its own.
+ * Target objects are created lazily and
  * cached by bill alias and row key across all relations. As a result, a quantity change made
  * through one relation's object is seen by every other relation. clearCachedData drops both the
  * rows and the cached objects.
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,7 @@
 
 /**
  * Hint匹配数据：按匹配关系保存预先查询的目标单据行，为每个匹配组找出可核销的目标核销对象。
+ * 匹配组内任一源核销对象满足条件（或关联到目标行）即视为匹配。
  * 同一目标行在各匹配组间共用一个核销对象，一组核销掉的数量对其他组可见。
  */
 public class HintDataMatcher {
@@ -38,7 +42,7 @@
     private final Map<String, WriteOffObject> objectCache = new HashMap<>(64);
 
     /**
-     * 登记按条件查询的目标行，匹配时源字段与目标字段取值须相等。
+     * 登记按条件查询的目标行，匹配时源字段与目标字段取值须相等，匹配组内任一源对象满足即可。
      */
     public void addMatchData(Object matchId, List<DynamicObject> rows, List<QFilter> filters,
             WriteOffBillConfig tgtBillConf, List<MatchConditionConfig> hintConfigs) {
@@ -71,33 +75,70 @@
         if (data == null || srcGroup.getWriteOffObjects().isEmpty()) {
             return Collections.emptyList();
         }
+        // Rows stay in stored order, and a row that several objects of the group match is taken
+        // once.
+        return toMatchObjects(data, matchRows(data, srcGroup.getWriteOffObjects()));
+    }
+
+    /**
+     * 匹配组内每个源核销对象各自的目标核销对象（不含可核销数量为0的），按源对象在组内的顺序；未登记该关系时返回空映射。
+     */
+    public Map<WriteOffObject, List<WriteOffObject>> getMatchObjectsBySource(Object matchId,
+            WriteOffBillGroup srcGroup) {
+        MatchData data = matchDatas.get(matchId);
+        // An unregistered relation or a group with no objects gives an immutable empty map.
+        if (data == null || srcGroup.getWriteOffObjects().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<WriteOffObject, List<WriteOffObject>> result = new LinkedHashMap<>(16);
+        for (WriteOffObject src : srcGroup.getWriteOffObjects()) {
+            // A target shared by several sources is the same cached object in each list, and the
+            // zero-quantity check is done only when the lists are built here.
+            result.put(src, toMatchObjects(data, matchRows(data, Collections.singletonList(src))));
+        }
+        return result;
+    }
+
+    private List<DynamicObject> matchRows(MatchData data, List<WriteOffObject> srcObjects) {
         Set<Object> linkedIds = null;
+        List<DynamicObject> srcRows = null;
         if (data.srcToTgt != null) {
-            // In link mode the allowed targets are all ids linked from any object in the group,
+            // In link mode the allowed targets are all ids linked from any of the given objects,
             // e.g. sources 1→{10,11} and 2→{11,12} allow 10, 11 and 12.
             linkedIds = new HashSet<>(16);
-            for (WriteOffObject src : srcGroup.getWriteOffObjects()) {
+            for (WriteOffObject src : srcObjects) {
                 Set<Long> tgtIds = data.srcToTgt.get(toLong(src.getWriteOffObjectPk()));
                 if (tgtIds != null) {
                     linkedIds.addAll(tgtIds);
                 }
             }
-        }
-        // Only the first object's row is compared with the conditions. This assumes that every
-        // object in the group has the same values in the condition fields.
-        DynamicObject srcRow = srcGroup.getWriteOffObjects().get(0).getWriteOffObjectBase().getWriteOffObject();
+        } else {
+            // Every given object's row is compared with the conditions, so objects of one group
+            // may differ in the condition fields.
+            srcRows = new ArrayList<>(srcObjects.size());
+            for (WriteOffObject src : srcObjects) {
+                srcRows.add(src.getWriteOffObjectBase().getWriteOffObject());
+            }
+        }
         String pkField = data.billConf.getWfCalcFieldIdName();
-        List<WriteOffObject> result = new ArrayList<>(16);
+        List<DynamicObject> matched = new ArrayList<>(16);
         for (DynamicObject row : data.rows) {
             if (linkedIds != null) {
                 // Row keys are turned into Long so they compare equal to the ids in the link map
                 // whatever numeric type the query returned.
-                if (!linkedIds.contains(toLong(row.get(pkField)))) {
-                    continue;
+                if (linkedIds.contains(toLong(row.get(pkField)))) {
+                    matched.add(row);
                 }
-            } else if (!isMatch(srcRow, row, data.conditions)) {
-                continue;
-            }
+            } else if (isMatchAny(srcRows, row, data.conditions)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    private List<WriteOffObject> toMatchObjects(MatchData data, List<DynamicObject> rows) {
+        List<WriteOffObject> result = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
             // Objects come from the cache, so a target already used by an earlier group keeps the
             // quantity it has left.
             WriteOffObject object = getObject(data.billConf, row);
@@ -142,6 +183,19 @@
     }
 
     /**
+     * 任一源行满足全部条件即匹配。
+     */
+    private static boolean isMatchAny(List<DynamicObject> srcRows, DynamicObject tgtRow,
+            List<MatchConditionConfig> conditions) {
+        for (DynamicObject srcRow : srcRows) {
+            if (isMatch(srcRow, tgtRow, conditions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 数值按大小比较，基础资料按主键比较，其余按字符串比较。
      */
     public static boolean valueEquals(Object v1, Object v2) {
